The code that turns an SDK stream list into the room library's own stream objects is written out in full three times: for stream updates, for extra-info updates and for login completion. The copies agree today, but nothing keeps them that way. A field added to one and forgotten in another would give listeners different data depending on which event delivered the stream. Please have that conversion stated once and used by all three events. Listeners must keep receiving exactly what they get now: same length, order, field values and error codes.

The adapters that sit between the SDK and the room library have to translate the SDK's stream array into the room library's array type, because the two libraries each have their own stream info class. Right now onStreamUpdated, onStreamExtraInfoUpdated and onLoginCompletion each do this by hand. Each one allocates an array of streamList.length, loops over it, creates a room-library object, copies userID, userName, streamID and extraInfo, and stores the result at the same index.

I compare the three loops statement by statement and find no difference beyond indentation. The local names match, the field order matches, and the comment on the second one even says it is the same conversion as the first. So this is real duplication of a single rule, not three similar-looking pieces of logic that happen to coincide. The only things that vary are what happens around the loop: which listener method is called, which extra arguments go with the array, and the null check on callback_ that login completion makes first.

The risk is drift. The set of copied fields is a decision about what the room library exposes, and it is currently made in three places. If someone needs a fifth field and adds it only where they noticed it missing, a stream seen at login would carry it while the same stream seen in an update would not. That sort of gap compiles cleanly and shows up only as an odd null or default value in a listener, far away from its cause.

I want one private static method, toRoomStreamList, that takes the SDK array and returns the room-library array, with a second small one, toRoomStreamInfo, for a single element. Splitting the element copy out keeps the field list separate from the array handling, so the place to extend when a field is added is four plain assignments with no indexes in them. Both can be static because they depend only on their argument and touch no instance state.

There are other shapes I could choose. Having onStreamExtraInfoUpdated share only with onStreamUpdated, inside the same anonymous class, would leave login completion with its own copy, since that adapter is a separate anonymous class created in loginRoom. A method on the enclosing class is reachable from both. Putting the conversion on one of the entity classes would make one library's type aware of the other, and this adapter class is already the spot where both types meet, so I keep it here.

I also leave the other conversions alone. The class comment mentions quality reports and aux audio being copied field by field as well, but those are different types with different fields, and each is probably converted in just one spot. A generic or reflective copier covering everything would trade compile-time checking of field names for very little, and it would make this change harder to verify.

Take an update with type 1, roomID "r1" and two streams whose streamID values are "s1" and "s2". Under the present lines the loop builds a two-element array, with a new object for "s1" at index 0 and one for "s2" at index 1, and the listener's onStreamUpdated receives 1, that array and "r1". Under the new lines toRoomStreamList builds the same two objects in the same positions and the listener receives the same three arguments. An empty array gives an empty array, not null, both before and after.

Null deserves care because it would be easy to slip in a behaviour change while tidying. Today a null streamList fails at streamList.length, and a null element fails when its userID is read. The new methods do precisely the same reads with no guard, so both cases still throw a NullPointerException before any listener is called; only the stack trace gains a frame or two. Turning null into an empty array might be a reasonable policy, but it would be a different decision, and I document the precondition on the method rather than alter it here.

Login completion has one extra condition: the conversion happens only when callback_ is not null. I keep the call inside that check. If the conversion moved ahead of it, a login without a listener would begin to do pointless work, and a null stream list that is harmless today in that situation would start to throw. With errorCode 0, one stream and a listener present, the listener still gets 0 and a one-element array; with no listener, nothing is converted and nothing is called.

The field values are still assigned as they are, so the new object refers to the same values as the SDK object, extraInfo included. Each call also still produces fresh objects and a fresh array, so a listener that keeps or modifies its array does not affect what another event delivers. I do not share or cache anything between events.

The comments have to follow the code. The explanation of length, order and the empty case now belongs on the shared method instead of inside the first callback, and the remark about which fields are copied belongs on the element method, with a warning that a field not listed there never reaches a listener. The class comment gets a short clause pointing at the shared conversion, so a reader who starts there knows where stream lists are handled. Nothing public changes: no signature, no type and no import, since the SDK stream type is already used by its simple name and the room-library one by its qualified name.

A test should pin the mapping through the three adapters rather than through the private methods. For each event I would feed two streams with distinct values in all four fields and assert that the listener sees both in order with every field intact, along with the untouched type, roomID or errorCode. An empty list should arrive as an array of length zero, and a login completion with no listener should return quietly even when the list is null. Those cases hold for the present code too, so they can be written first and used to check that the consolidation is neutral.

@@ -4,7 +4,8 @@
  * methods look up ZegoApiManager.getInstance() on each call, forward their arguments unchanged and
  * return its result as they are. The callback setters and loginRoom wrap room-library listeners in
  * anonymous zegolibrary listeners. Those wrappers copy each incoming SDK entity (quality reports,
- * stream lists, aux audio) field by field into a new room-library entity before calling on. Setup
+ * stream lists, aux audio) field by field into a new room-library entity before calling on. Every
+ * stream list goes through toRoomStreamList, so all events expose the same stream fields. Setup
  * is guarded by the init field: initZegoApiManager configures the SDK once, and unInit clears the
  * flag so setup can run again. Methods named for other engines (channel, engine and trtc* calls)
  * are empty here, and those returning int return 0.
@@ -406,6 +407,32 @@
                 });
     }
 
+    /**
+     * Converts an SDK stream list into a room-library array of the same length and order, with one
+     * new object per element. Two incoming streams yield two new objects at indexes 0 and 1, and
+     * an empty array yields an empty array. streamList must not be null.
+     */
+    private static com.torvalia.roomlibrary.entity.ZegoStreamInfo[] toRoomStreamList(ZegoStreamInfo[] streamList) {
+        com.torvalia.roomlibrary.entity.ZegoStreamInfo[] streamList_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo[streamList.length];
+        for (int i = 0; i < streamList.length; i++) {
+            streamList_[i] = toRoomStreamInfo(streamList[i]);
+        }
+        return streamList_;
+    }
+
+    /**
+     * Copies userID, userName, streamID and extraInfo by reference into a new room-library object.
+     * A field present in the SDK class but not listed here never reaches a listener.
+     */
+    private static com.torvalia.roomlibrary.entity.ZegoStreamInfo toRoomStreamInfo(ZegoStreamInfo streamInfo) {
+        com.torvalia.roomlibrary.entity.ZegoStreamInfo streamInfo_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo();
+        streamInfo_.userID = streamInfo.userID;
+        streamInfo_.userName = streamInfo.userName;
+        streamInfo_.streamID = streamInfo.streamID;
+        streamInfo_.extraInfo = streamInfo.extraInfo;
+        return streamInfo_;
+    }
+
     @Override
     public void setZegoRoomCallback(final IZegoRoomCallback callback_) {
         // A null listener is registered as null; otherwise each room event is forwarded, with
@@ -434,37 +461,12 @@
 
                     @Override
                     public void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomID) {
-                        // Builds a parallel array of the same length and order, one new
-                        // ZegoStreamInfo per element with userID, userName, streamID and extraInfo
-                        // copied by reference. Two incoming streams yield two new objects at
-                        // indexes 0 and 1. An empty array yields an empty array, and reading
-                        // streamList.length needs a non-null array.
-                        com.torvalia.roomlibrary.entity.ZegoStreamInfo[] streamList_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo[streamList.length];
-                        for (int i = 0; i < streamList.length; i++) {
-                            com.torvalia.roomlibrary.entity.ZegoStreamInfo streamInfo_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo();
-                            streamInfo_.userID = streamList[i].userID;
-                            streamInfo_.userName = streamList[i].userName;
-                            streamInfo_.streamID = streamList[i].streamID;
-                            streamInfo_.extraInfo = streamList[i].extraInfo;
-                            streamList_[i] = streamInfo_;
-                        }
-                        callback_.onStreamUpdated(type, streamList_, roomID);
+                        callback_.onStreamUpdated(type, toRoomStreamList(streamList), roomID);
                     }
 
                     @Override
                     public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streamList, String roomID) {
-                        // Same element-by-element conversion as onStreamUpdated, producing a new
-                        // room-library array before forwarding.
-                        com.torvalia.roomlibrary.entity.ZegoStreamInfo[] streamList_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo[streamList.length];
-                        for (int i = 0; i < streamList.length; i++) {
-                            com.torvalia.roomlibrary.entity.ZegoStreamInfo streamInfo_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo();
-                            streamInfo_.userID = streamList[i].userID;
-                            streamInfo_.userName = streamList[i].userName;
-                            streamInfo_.streamID = streamList[i].streamID;
-                            streamInfo_.extraInfo = streamList[i].extraInfo;
-                            streamList_[i] = streamInfo_;
-                        }
-                        callback_.onStreamExtraInfoUpdated(streamList_, roomID);
+                        callback_.onStreamExtraInfoUpdated(toRoomStreamList(streamList), roomID);
                     }
 
                     @Override
@@ -497,19 +499,8 @@
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
                 if (callback_ != null) {
-                    // Converts the SDK stream list into room-library objects in the same order
-                    // before calling the listener; a null streamList would fail at
-                    // streamList.length.
-                    com.torvalia.roomlibrary.entity.ZegoStreamInfo[] streamList_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo[streamList.length];
-                    for (int i = 0; i < streamList.length; i++) {
-                        com.torvalia.roomlibrary.entity.ZegoStreamInfo streamInfo_ = new com.torvalia.roomlibrary.entity.ZegoStreamInfo();
-                        streamInfo_.userID = streamList[i].userID;
-                        streamInfo_.userName = streamList[i].userName;
-                        streamInfo_.streamID = streamList[i].streamID;
-                        streamInfo_.extraInfo = streamList[i].extraInfo;
-                        streamList_[i] = streamInfo_;
-                    }
-                    callback_.onLoginCompletion(errorCode, streamList_);
+                    // Converted only when there is a listener to receive the list.
+                    callback_.onLoginCompletion(errorCode, toRoomStreamList(streamList));
                 }
             }
         });
